The partner application presenter sends whatever the form holds straight to the server. An empty or malformed mobile number still starts the verification-code request. It also uses up one step of the text/voice rotation, so the user's next valid request may arrive as a voice call. Submitting with a blank name, a bad mobile number or a blank code opens the wait dialog and makes a round trip just to get a server error.

Obviously invalid input should be rejected locally with a clear message. No request should be sent, and the rotation should not move.

Today `sendRegCode` builds the API service and picks the send type and second value from `smsType`. It then calls `view.startRequestingCode()`, enqueues `verifySmsPartner` and advances `smsType` right away. Nothing checks `headMobile`. The start signal is sent and the rotation step is used even when the number is empty or plainly not a phone number. The view probably starts its countdown on that signal, so the user waits for a code that can never arrive. The rotation also advances, so the next, correct request may be sent as "voice" or with a higher value. That is not the order the comment table at the top of the class lays out for a first request.

`submitApply` has the same gap. It calls `view.showWaitDialog()` and enqueues `submitApplyPartner` with whatever strings it receives. A blank partner name, a malformed mobile number or a blank verification code can only fail on the server. The user gets a wait dialog, a network round trip and then a toast from `onError`. That toast carries the server's message, which may be less clear than a local one.

The fix is to validate at the top of both methods, before anything visible happens. For the code request, an invalid number goes back through `view.executeRequestCodeFailure(message)`, the callback the view already handles for failed code requests. It returns before `startRequestingCode`, before the enqueue and before the `smsType++`. The rotation state is left exactly as it was. For submission, invalid input is reported with `Application.showToastShort`, the same channel `onError` already uses. It returns before `showWaitDialog`, so no dialog is left open. I am not adding a new view callback. The presenter's failure reporting should stay on the paths the view already has, and a new interface method would force changes in the activity too.

The mobile check belongs in one small static helper, since both methods need it. It requires a non-empty string of exactly eleven characters, all digits (`TextUtils.isDigitsOnly`, already available through the imported `TextUtils`), starting with '1'. That is the shape of the mainland mobile numbers this form asks for. I deliberately do not try to enforce carrier prefixes. Those change over time, and the server stays the authority on whether a number is real. The local check only catches input that cannot be right. I also do not trim: a number with stray spaces is reported as invalid, not silently rewritten, so what is sent stays exactly what the user sees.

For submission I check, in order, the partner name (not blank after trimming), the mobile number, and the verification code (not blank after trimming). The first failing field gives its own message, so the user knows what to fix. I leave `streetName`, `detailAddress`, `gender` and the category ids alone. I cannot tell from this code which of them are optional or which values are legal, and guessing could reject valid applications.

Two examples. With `headMobile` equal to "" and `smsType` at 0, the present code calls `startRequestingCode`, sends "", "text", "10" to the server and moves `smsType` to 1. With the new lines, the view gets `executeRequestCodeFailure("请输入正确的手机号码")`, no request is sent and `smsType` stays 0, so the next valid request is still text/10. With "13812345678" the check passes and behaviour is unchanged: start signal, request, rotation step.

For submission with `regCode` equal to "  " and the other fields valid, the present code opens the wait dialog and posts the form. The new code shows the toast "请输入验证码" and returns, and no dialog appears. With every field valid the call proceeds exactly as before.

The class header comment should say that invalid input is rejected before any request and does not advance the rotation. The inline comment about the rotation advancing on enqueue stays true, because rejected calls now never reach that point. Tests should pin down a few things. An empty, ten-digit, twelve-digit, non-digit and non-'1'-prefixed number each produce the failure callback without `startRequestingCode`. `smsType` does not move on rejection, so a following valid call still sends text/10. Each blank submission field produces its toast without `showWaitDialog`.

@@ -4,7 +4,9 @@
  * mode and a second argument from a six-step rotation kept in smsType, so successive requests
  * alternate text and voice while the second value climbs 10, 20, 30 before wrapping. A successful
  * submission stores the returned partner record app-wide. It fills in the current user's mobile
- * number only when that number was empty.
+ * number only when that number was empty. Obviously invalid input (a mobile number that is not
+ * eleven digits starting with 1, a blank name or a blank code) is rejected locally before any
+ * request is made, and a rejected code request does not advance the rotation.
  */
 package com.m1248.android.vendor.account;
 
@@ -28,9 +30,23 @@
     //第六条 "voice"  "30"
     private int smsType;
 
+    private static final int MOBILE_LENGTH = 11;
+
+    // Only rejects numbers that cannot be right; the server still decides whether a number is real.
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == MOBILE_LENGTH
+                && TextUtils.isDigitsOnly(mobile) && mobile.charAt(0) == '1';
+    }
+
     @Override
     public void sendRegCode(String headMobile) {
         ApplyPartnerView view = getView();
+        // An invalid number is reported through the usual failure callback; nothing is sent and
+        // smsType keeps its value, so the next valid request still gets the expected pair.
+        if (!isValidMobile(headMobile)) {
+            view.executeRequestCodeFailure("请输入正确的手机号码");
+            return;
+        }
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
         String sendType="text";
         String ignored="10";
@@ -80,6 +96,20 @@
     @Override
     public void submitApply(String streetName, String detailAddress, String partnerName, int gender, int majorCateId, int minorCateId, String mobile, String regCode) {
         ApplyPartnerView view = getView();
+        // Blank or malformed required fields are reported before the wait dialog opens, so no
+        // request is made for input the server can only reject.
+        if (TextUtils.isEmpty(partnerName) || TextUtils.isEmpty(partnerName.trim())) {
+            Application.showToastShort("请输入合伙人姓名");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            Application.showToastShort("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(regCode) || TextUtils.isEmpty(regCode.trim())) {
+            Application.showToastShort("请输入验证码");
+            return;
+        }
         view.showWaitDialog();
         // The logged-in user's access token and uid from Application are sent after the form
         // fields.
